Charts draw every sample in the buffer, however narrow the chart is. When a history buffer holds more samples than the chart has pixel columns, each sparkline and line chart still produces one vertex per sample. That means hundreds of sub-pixel hermite segments, and noise smears into a solid band. Long buffers should be thinned down to about one point per pixel column before they are curved. Short spikes and dips must stay visible, NaN gaps at least a column wide must still break the curve, and the vertical scale must not change. Short buffers should draw exactly as they do today.

Both public chart entry points end up in drawSeries and then drawRun. drawRun spaces the points of a run `step = w / (n - 1)` apart. It samples each interval `perInterval = Math.max(1, Math.min(12, (int) Math.ceil(step)))` times and builds `(n - 1) * perInterval + 1` vertices for the area and the polyline. The comment there says it aims for roughly one sample per GUI pixel. That only holds while the spacing is at least a pixel. Once the buffer is denser than the chart is wide, `step` drops below one, `ceil` gives 1, and the vertex count becomes the sample count, whatever the width.

Here is a concrete case: a 100-wide chart over a 600-sample history. `step` is 100 / 599 ≈ 0.167, `perInterval` is 1, and a fully finite buffer yields 600 vertices for the line plus 600 for the area fill. About six of them land in every pixel column. Any jitter between neighbouring samples becomes a vertical zigzag inside a single column. The anti-aliased line then paints it as a thick smear rather than a curve. The HUD sparklines are only 8 pixels tall and probably cover a longer history than their pixel width, so they suffer the most.

The geometry cache does not save us here. It only avoids the walk between dataVersion bumps. Stats histories probably bump on every sample, so the full-length walk still runs at the sampling rate. In lineChart the primary series is walked twice, once for the area pass and once more in the line loop.

The fix is to thin a series to about one point per pixel column before it reaches the curve code, and only when it is actually denser than that. The obvious alternative is to cap inside drawRun by skipping samples, taking every k-th value. That is cheap but aliases badly: a one-sample lag spike, which is exactly what a stats chart exists to show, vanishes whenever it falls between the kept indices. Averaging per bucket has the same flaw, because it flattens spikes. A per-column min/max envelope keeps the extremes, but it emits two alternating values per column. Fed through the monotone hermite code, that becomes a sawtooth again.

Largest-triangle-three-buckets fits this code better. It keeps the first and last samples and splits the interior into `target - 2` buckets. From each bucket it keeps the one real sample that forms the largest triangle with the previously kept sample and the average of the next bucket. An isolated spike is far from the line through its neighbours, so it wins its bucket. Flat noise collapses to something close to the trend. Every kept point is an original value, so nothing leaves the range the scale was built for.

Placement matters. I want the thinning inside the GeometryCache build lambdas, so it runs only when a chart rebuilds. I also want it done once per series, not once per drawSeries call, which is why it does not go into drawSeries itself. A small private fit helper returns the array unchanged when `values.length <= ceil(w) + 1`, and otherwise returns a thinned copy of exactly `ceil(w) + 1` points. sparkline passes `fit(values, w)` to drawSeries. lineChart thins every series into a local array first and draws both the primary area and all the lines from that array. drawSeries and drawRun stay as they are. Once thinned, the spacing is `w / ceil(w)`, which is exactly one pixel for the integer widths both entry points pass. `perInterval` becomes 1 and the vertex count matches the column count.

The scale has to stay anchored to the full buffer. In sparkline, min and max are already computed by the loop over the original `values` before drawSeries is called. I leave that loop on the raw array and only hand the thinned copy to drawSeries. lineChart takes its `max` from the caller, who computes it with Charts.max and niceMax over the whole series, so nothing changes there. Because the kept points are real samples, none of them can exceed that max. toY would clamp them anyway.

NaN gaps need a rule. A bucket with no finite sample stays NaN, so a gap at least one bucket wide still splits the run in drawSeries as before. A gap narrower than a bucket gets bridged, because its bucket still holds a finite sample. At under one pixel that is invisible, but I state it in the doc comment so nobody is surprised. The LTTB step also needs both anchors. If the previous bucket was a gap, or the next bucket holds only NaNs, I replace the missing anchor with a point on the current bucket's own mean just outside the bucket. With both anchors on that mean, the triangle area reduces to distance from the mean times a constant. So the rule still favours the extreme sample, with no separate branch. If `values[0]` is NaN, `prevY` starts as NaN and takes the same fallback.

I checked the bucket arithmetic for the thinning path, where `n > target >= 3`. `every = (n - 2) / (target - 2)` is strictly greater than 1. So `floor(j * every) + 1` is always strictly larger than `floor((j - 1) * every) + 1`, and every bucket holds at least one index. For the last interior bucket, `j = target - 2`, the bucket ends at `floor((n - 2)) + 1 = n - 1`. The next-bucket bound is clamped to `n`, so its successor is just the final sample, and no index goes past `n - 1`. The best-area search starts at -1, so the first finite sample always wins at least once and `best` is never left unset when `count > 0`.

Running the 600-sample example through the new path: `fit(values, 100)` gives `target = 101` and `every = 598 / 99 ≈ 6.04`, so there are 99 interior buckets of six or seven samples each. drawSeries receives 101 values, `step` is exactly 1.0, `perInterval` is 1, and each pass emits 101 vertices instead of 600. A single 50 among zeros at index 300 falls in a bucket whose anchors both sit at 0. Its area dwarfs every zero's, so it is kept and drawn as a peak. Under the index-skipping alternative it would probably have been lost.

Short buffers do not change. With the same 100-wide chart and a 60-sample buffer, `60 <= 101`, so fit returns the original array. drawRun sees `step ≈ 1.69`, `perInterval = 2` and 119 samples, exactly as now. Even at exactly 101 samples the array passes through untouched, so existing sparklines on wide cards keep the same geometry.

Callers see nothing new in the API: no signature, CurveKey field or argument changes. The class doc, the sparkline and lineChart docs, and the perInterval comment in drawRun need a sentence each, because the "one sample per pixel" promise now actually holds. Tests should pin down several things. First, fit returns the same array instance when the buffer fits. Second, a thinned output has exactly `ceil(w) + 1` entries, keeps the first and last values, and preserves a lone spike. Third, an all-NaN stretch longer than a bucket still produces a NaN entry, while a lone NaN does not. Finally, every output value must be one of the input values.

@@ -6,7 +6,9 @@
  * Micro-charts built from the AA {@link Shapes} primitives. Sparklines are
  * monotone-hermite curves (no overshoot, smooth), and each chart memoizes its geometry
  * in a {@link GeometryCache} slot keyed by data version, so a static chart re-emits
- * stored vertices instead of re-walking samples every frame.
+ * stored vertices instead of re-walking samples every frame. Buffers denser than the
+ * chart's pixel columns are thinned with largest-triangle-three-buckets before curving,
+ * so vertex count follows chart width rather than history length, and spikes survive.
  */
 public final class Charts {
     private Charts() {}
@@ -44,7 +46,8 @@
     /**
      * Smooth sparkline with a top-fading area fill; a flat buffer draws its baseline.
      * Static between {@code dataVersion} bumps, so steady state is a cached emit
-     * instead of a re-walk.
+     * instead of a re-walk. The scale comes from the whole buffer; only the drawn
+     * points are thinned when the buffer is longer than the sparkline is wide.
      */
     public static void sparkline(KryptonGuiGraphics g, String slot, long dataVersion,
                                  int x, int y, int w, int h, double[] values, int color) {
@@ -63,7 +66,9 @@
             // A flat buffer would give a zero range in toY. Widening max to min + 1 puts the line
             // on the baseline instead.
             if (max - min < 1.0e-9) max = min + 1; // keep the flat case inside the chart
-            drawSeries(rec, x, y + 1, w, h - 2, values, min, max, color, 1.1f, true, true);
+            // Scale is taken from the full buffer above; only the drawn points are thinned, and
+            // they are real samples, so they never leave [min, max].
+            drawSeries(rec, x, y + 1, w, h - 2, fit(values, w), min, max, color, 1.1f, true, true);
         });
     }
 
@@ -71,6 +76,8 @@
      * Full chart: grid (3 lines + baseline), overlaid smooth series with the primary's
      * area filled to the baseline, drawn back-to-front. {@code max} should come from
      * {@link #max} (and {@link #niceMax}) over the whole buffer so the scale never flickers.
+     * Series longer than the chart is wide are thinned to one point per pixel column
+     * when the geometry is rebuilt; the scale is unaffected.
      */
     public static void lineChart(KryptonGuiGraphics g, String slot, long dataVersion,
                                  int x, int y, int w, int h, double max, double[][] series, int[] colors) {
@@ -87,11 +94,14 @@
         // series.
         CurveKey key = new CurveKey(dataVersion, x, y, w, h, max, colors[0], colors[1], Shapes.pixel());
         GeometryCache.draw(g, slot, key, rec -> {
+            // Thin every series once up front: the primary is walked twice (area, then line).
+            double[][] fitted = new double[series.length][];
+            for (int s = 0; s < series.length; s++) fitted[s] = fit(series[s], w);
             // Primary (first) series paints the area fill and its line on top; the overlay sits behind.
-            drawSeries(rec, x, y + 1, w, h - 3, series[0], 0, max, colors[0], 1.4f, true, false);
+            drawSeries(rec, x, y + 1, w, h - 3, fitted[0], 0, max, colors[0], 1.4f, true, false);
             // Lines are drawn from last to first, so series 0 ends up on top.
             for (int s = series.length - 1; s >= 0; s--)
-                drawSeries(rec, x, y + 1, w, h - 3, series[s], 0, max, colors[s], 1.4f, false, true);
+                drawSeries(rec, x, y + 1, w, h - 3, fitted[s], 0, max, colors[s], 1.4f, false, true);
         });
     }
 
@@ -108,8 +118,23 @@
     }
 
     /**
+     * Returns {@code values} unchanged when it fits one point per pixel column of a
+     * {@code w}-wide chart, otherwise an LTTB-thinned copy of {@code ceil(w) + 1} points
+     * spread evenly across the same width. Call it once per series inside the
+     * geometry build, so the work only happens when the cache rebuilds.
+     */
+    private static double[] fit(double[] values, float w) {
+        int target = (int) Math.ceil(w) + 1;
+        // Below three points there is no interior bucket to pick from; such widths are
+        // rejected by drawSeries anyway.
+        if (target < 3 || values.length <= target) return values;
+        return decimate(values, target);
+    }
+
+    /**
      * One series: contiguous non-NaN runs of at least two points become
-     * monotone-hermite curves; NaN gaps break the curve.
+     * monotone-hermite curves; NaN gaps break the curve. Long buffers should come
+     * through {@link #fit} first so the spacing stays at least one pixel.
      */
     private static void drawSeries(KryptonGuiGraphics g, float x, float y, float w, float h,
                                    double[] values, double min, double max, int color,
@@ -134,7 +159,8 @@
                                 int color, float lineWidth, boolean area, boolean line) {
         int n = to - from;
         double[] slopes = monotoneSlopes(values, from, to);
-        // Roughly one sample per GUI pixel of spacing, capped at 12 per interval.
+        // Roughly one sample per GUI pixel of spacing, capped at 12 per interval. Thinned input
+        // has a spacing of one pixel, so this is one sample per column there.
         int perInterval = Math.max(1, Math.min(12, (int) Math.ceil(step)));
         // Each interval emits its start point only. The final endpoint is written once after the
         // loop.
@@ -215,4 +241,77 @@
         return m;
     }
 
+    /**
+     * Largest-triangle-three-buckets: keeps the first and last samples, splits the rest
+     * into {@code target - 2} buckets and from each keeps the sample that forms the largest
+     * triangle with the previously kept sample and the next bucket's average. Kept points
+     * are real values, so peaks and dips survive while flat noise collapses. A bucket with
+     * no finite sample stays NaN, so gaps at least one bucket wide still break the curve;
+     * narrower gaps close over. Requires {@code values.length > target >= 3}.
+     */
+    private static double[] decimate(double[] values, int target) {
+        int n = values.length;
+        double[] out = new double[target];
+        out[0] = values[0];
+        out[target - 1] = values[n - 1];
+        double every = (double) (n - 2) / (target - 2);
+        // Previously kept sample as (source index, value); NaN when the last bucket was a gap.
+        double prevX = 0;
+        double prevY = values[0];
+        for (int j = 1; j < target - 1; j++) {
+            int from = (int) Math.floor((j - 1) * every) + 1;
+            int to = (int) Math.floor(j * every) + 1;
+            int nextTo = Math.min(n, (int) Math.floor((j + 1) * every) + 1);
+
+            // Average of the next bucket; the last interior bucket's successor is the final sample.
+            double nextX = 0;
+            double nextY = 0;
+            int nextCount = 0;
+            for (int i = to; i < nextTo; i++)
+                if (!Double.isNaN(values[i])) {
+                    nextX += i;
+                    nextY += values[i];
+                    nextCount++;
+                }
+
+            double mean = 0;
+            int count = 0;
+            for (int i = from; i < to; i++)
+                if (!Double.isNaN(values[i])) {
+                    mean += values[i];
+                    count++;
+                }
+            if (count == 0) {
+                out[j] = Double.NaN;
+                prevY = Double.NaN;
+                continue;
+            }
+            mean /= count;
+
+            // A missing neighbour is replaced by a point on this bucket's own mean just outside
+            // it, which turns the triangle area into plain distance from that mean.
+            double ax = Double.isNaN(prevY) ? from - 1 : prevX;
+            double ay = Double.isNaN(prevY) ? mean : prevY;
+            double bx = nextCount == 0 ? to : nextX / nextCount;
+            double by = nextCount == 0 ? mean : nextY / nextCount;
+
+            int best = -1;
+            double bestArea = -1;
+            for (int i = from; i < to; i++) {
+                double v = values[i];
+                if (Double.isNaN(v)) continue;
+                // Twice the triangle area; the constant factor does not change the winner.
+                double area = Math.abs((ax - bx) * (v - ay) - (ax - i) * (by - ay));
+                if (area > bestArea) {
+                    bestArea = area;
+                    best = i;
+                }
+            }
+            out[j] = values[best];
+            prevX = best;
+            prevY = values[best];
+        }
+        return out;
+    }
+
 }
